The strip of chosen cities on the city selection page is display only. To drop a city, the user has to find its row again in the long alphabetical list. Tapping a city in the strip should deselect it, and long-pressing it should bring its row into view in the list. List, strip, count and select-all box must agree after every change. Having no city picked should always mean all cities, as it does when the page opens: select-all comes back on, tapping it again leaves it on, and confirming then does not apply the city filter.

The page keeps one selection in two forms. `CityListAdapter` holds a map from row index to boolean, and `SelectClerkObj.selectCityArray` holds the chosen cities that the strip shows. The list's click handler is the only place that turns the first into the second: it empties the shared list, walks the map and adds the matching entries of `cityArray`. The strip sits at the end of that chain and has no touch handling of its own, so a user who sees a wrong city there has to scroll back to its row to undo it.

Adding a listener to the grid is easy, but the rebuild is written inline in the list's `onItemClick`. A second entry point would need the same sequence: update the map, refill the shared list, notify both adapters, resize the grid, update the panel. Copying it would give two versions that can drift apart, so the sequence moves into one private method, `refreshSelection`, and every change of selection ends there.

The alternative that suggests itself is to remove the tapped entry straight from `SelectClerkObj.selectCityArray` and notify the grid. That looks right until the next tap on the list, when the rebuild reads the map, finds the row still true and puts the city back. The map is the source and the shared list is derived from it, so a tap on the strip has to change the map first and let the rebuild follow.

That raises the question of how a strip entry maps to a row. After a rebuild, entry n of the strip is the nth selected row, so counting would work. On entry to the page it is weaker: the shared list still holds objects from the previous visit, while `cityArray` is freshly built, so neither object identity nor the old order is a safe key. I match on the city itself instead, comparing `city_id` and `city_name` together, and I only consider rows that are currently selected. Going through `String.valueOf` keeps the comparison indifferent to whether the id is a number or text, and safe when either is unset.

Take three rows, with indices 0 and 2 selected. The map reads true, false, true and the strip shows two cities. Under the present code a tap on the second strip entry does nothing at all. With the new handler the entry resolves to index 2, the map becomes true, false, false, the shared list is rebuilt with only the city of row 0, and the header checkbox stays off because one city remains.

Now tap that last city. The map is all false and the shared list is empty, and here the select-all box needs a rule. `setData` already has one for entry: an empty shared list means checked, anything else means unchecked. The click handler does not follow it. Its single-row branch only ever switches the box off, so unticking the last city leaves an empty selection with select-all off, while reopening the page from that same state shows it on.

The header row has the mirror problem. It clears everything and then flips the box, so tapping it while all cities are already in force ends with nothing picked and the box off. The confirm button decides by the box, so in both cases it takes the `else` arm, sets `FilterUrl.instance().position` to 1 and `positionTitle` to 城市, and returns `RESULT_OK` for a city filter that contains no city.

The strip would make that state easier to reach, since removing cities one by one is exactly what it invites. So I derive the box from the list instead of steering it by hand. `setData` shrinks to one assignment, checked exactly when the shared list is empty, and `refreshSelection` calls it after each rebuild. The header branch no longer flips anything: it clears the selection and refreshes, which leaves the box on whether it was on or off before.

This changes what the calling page gets in one situation. Confirming with nothing picked now goes the select-all way, so the city filter is not marked and `RESULT_OK` is not returned from that arm. With at least one city picked, the arm runs as before. I consider the old outcome a contradiction rather than something to preserve, but it is visible outside this page.

The long press covers the other reason to reach for the strip: finding where a city sits in the list, for instance to look at its neighbours. It resolves the entry the same way and calls `setSelection` with the index plus the list's header count, because the select-all header occupies row 0. A city at index 2 is therefore shown from list position 3. The handler always returns true; with false, lifting the finger would go on to count as a tap and remove the very city the user wanted to look up.

A saved city may no longer have a row, for example if its last store has gone since the previous visit. A tap on it finds no index, so there is nothing to switch off in the map, but the rebuild still runs and the city disappears because no selected row produces it. Any other saved city without a row goes at the same moment, which is what a tap on the list does to them today. A long press on such an entry leaves the list where it is.

The rebuild loop changes its bound slightly. Today it runs to `map.size()` and unboxes `map.get(i)`, which relies on the map having one key for each row. The new loop walks `cityArray` and treats a missing key as not selected. When the map has one key per row, as it probably always does, the same cities come out in the same order, so the strip keeps the order of the list.

Two things outside this page still have to be checked. The grid's item views must not take touches themselves, or neither handler will fire, and the list adapter must draw its row checkboxes from the map, so that a removal through the strip unticks the row. The second is probably true already, since the header branch clears the map and only notifies the adapter. The adapter also probably fills the map from the saved cities when it is built; if it did not, the first tap anywhere would drop them, now as before.

Existing tests open the page through Robolectric with `setup()`, both directly and from the intent the tab starts, and neither route needs anything new. Tests for this should pick two cities, tap one in the strip and expect the shared list, the map and the count to show only the other; tap the last one and expect select-all on; tap the header twice and expect it still on; and confirm with nothing picked, expecting `FilterUrl` untouched. A long press should leave the selection exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick store cities, or all cities through a header checkbox, from an alphabetical
  * list with a letter side bar and a strip of chosen cities. The chosen cities live in the shared
- * static SelectClerkObj.selectCityArray, which setData reads on entry and the list click handler
- * rebuilds from CityListAdapter's index-to-boolean selection map after every click. The grid
+ * static SelectClerkObj.selectCityArray, which setData reads on entry and refreshSelection
+ * rebuilds from CityListAdapter's index-to-boolean selection map after every change, made in the
+ * list or in the strip. An empty selection always means all cities. The grid
  * adapter shows that same shared list, so each rebuild is followed by a grid notify, a width
  * recalculation in setGridView and a count and panel update in dataRefresh. Leaving sends an
  * "action.newData" broadcast: confirm sends it plain, and back adds a "back" extra.
@@ -61,11 +62,14 @@
     private View viewObj;
     private static boolean defaultSelect = true;
     /**
-     * Header "select all" checkbox; it starts checked when the shared selection is empty, and the
-     * header click and single-item clicks keep it in step with that list.
+     * Header "select all" checkbox; setData keeps it checked exactly while the shared selection
+     * is empty, on entry and after every change.
      */
     private CheckBox checkBox;
     private TextView mTip,selectCount;
+    /**
+     * Strip of chosen cities; a tap drops a city, a long press brings its list row into view.
+     */
     private GridView gridView;
     private CityGridViewAdapter cityGridViewAdapter;
     private LinearLayout ll_Selecte;
@@ -84,8 +88,8 @@
 
         initData(null);//初始化数据
         setListener();//添加监听
-        // Built over the shared SelectClerkObj.selectCityArray, which the item click handler
-        // refills before notifying this adapter.
+        // Built over the shared SelectClerkObj.selectCityArray, which refreshSelection refills
+        // before notifying this adapter.
         cityGridViewAdapter =  new CityGridViewAdapter(this.getApplicationContext(),SelectClerkObj.selectCityArray);
         gridView.setAdapter(cityGridViewAdapter);
         setGridView();
@@ -93,13 +97,9 @@
     }
 
     private void setData() {
-        // No saved city means the header checkbox starts checked; any saved city starts it
-        // unchecked.
-        if(SelectClerkObj.selectCityArray.size() == 0){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // No city means all cities, so the header checkbox is checked exactly while the shared
+        // list is empty; runs on entry and again after every change of the selection.
+        checkBox.setChecked(SelectClerkObj.selectCityArray.size() == 0);
     }
 
     //初始化页面
@@ -184,6 +184,85 @@
         mListview.setAdapter(cityAdapter);
     }
 
+    /**
+     * Rebuilds the shared selection from the adapter's selection map, then brings the header
+     * checkbox, the list, the strip and the panel in line. Every change of the selection ends here.
+     */
+    private void refreshSelection() {
+
+        /**清空GridView选择，从新添加**/
+        SelectClerkObj.selectCityArray.clear();//   保证每次刷新的时候都是一个新的数据，而非在原有的基础上新增数据
+        // Walking the rows in order keeps the strip in the order of the list; e.g. if keys 0 and 2
+        // are true, cityArray[0] and cityArray[2] are added in that order.
+        for (int i = 0; i < cityArray.size(); i++) {
+            if(isCitySelected(i)) {
+                SelectClerkObj.selectCityArray.add(cityArray.get(i));
+            }
+        }
+
+        setData();
+        cityAdapter.notifyDataSetChanged();
+        // Runs after the shared list is rebuilt, so the grid and setGridView see the new count
+        // before dataRefresh decides the panel state.
+        cityGridViewAdapter.notifyDataSetChanged();
+        setGridView();
+        dataRefresh();
+    }
+
+    /**Drops every single city, which puts the page back to all cities.**/
+    private void selectAllCities() {
+
+        SelectClerkObj.selectCityArray.clear();
+        CityListAdapter.getIsSelected().clear();
+        cityAdapter.initData();
+        refreshSelection();
+    }
+
+    /**Deselects a city of the strip.**/
+    private void removeChosenCity(StoreCityObj chosen) {
+
+        int index = indexOfSelectedCity(chosen);
+        // A saved city may have no row any more; the rebuild alone then drops it from the strip.
+        if(index != -1){
+            CityListAdapter.getIsSelected().put(index, false);
+        }
+        refreshSelection();
+    }
+
+    /**Scrolls the list to the row of a city of the strip.**/
+    private void showChosenCity(StoreCityObj chosen) {
+
+        int index = indexOfSelectedCity(chosen);
+        if(index != -1){
+            // List positions count the header row, indices in cityArray do not.
+            mListview.setSelection(index + mListview.getHeaderViewsCount());
+        }
+    }
+
+    private boolean isCitySelected(int index) {
+        HashMap<Integer, Boolean> map = CityListAdapter.getIsSelected();
+        return Boolean.TRUE.equals(map.get(index));
+    }
+
+    /**
+     * Index in cityArray of the selected row for this city, or -1. Compares id and name, because
+     * cities saved on an earlier visit are other objects than the ones in cityArray.
+     */
+    private int indexOfSelectedCity(StoreCityObj chosen) {
+
+        String id = String.valueOf(chosen.getCityObj().city_id);
+        String name = String.valueOf(chosen.getCityObj().city_name);
+        for (int i = 0; i < cityArray.size(); i++) {
+            StoreCityObj cityObj = cityArray.get(i);
+            if(isCitySelected(i)
+                    && id.equals(String.valueOf(cityObj.getCityObj().city_id))
+                    && name.equals(String.valueOf(cityObj.getCityObj().city_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**刷新页面数据**/
     private void dataRefresh() {
 
@@ -235,8 +314,9 @@
                     SelectCityActivity.this.finish();
                     JumpAnimation.DynamicBack(SelectCityActivity.this);
                 }else{
-                    // An individual selection marks the filter at position 1 with the city title
-                    // and returns RESULT_OK alongside the broadcast.
+                    // At least one city is picked here, since select-all stays checked while none
+                    // is. Marks the filter at position 1 with the city title and returns RESULT_OK
+                    // alongside the broadcast.
                     FilterUrl.instance().position = 1;
                     FilterUrl.instance().positionTitle = "城市";
 
@@ -249,57 +329,40 @@
             }
         });
 
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parents, View view, int position, long l) {
+
+                removeChosenCity(SelectClerkObj.selectCityArray.get(position));
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parents, View view, int position, long l) {
+
+                showChosenCity(SelectClerkObj.selectCityArray.get(position));
+                // Always consumed, so lifting the finger does not count as a tap and drop the city.
+                return true;
+            }
+        });
+
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parents, View view, int position, long l) {
 
-                // Header row: clears both the shared selection and the adapter's selection map,
-                // reinitialises the adapter, then flips the select-all box.
-                if(position == 0){  //全选 0 -> 1
-
-                    SelectClerkObj.selectCityArray.clear();
-                    CityListAdapter.getIsSelected().clear();
-                    cityAdapter.initData();
-
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                    }else{
-                        checkBox.setChecked(true);
-                    }
-
-                     cityAdapter.notifyDataSetChanged();
+                // Header row: goes back to all cities, and stays there if that is already the state.
+                if(position == 0){  //全选
+
+                    selectAllCities();
                 }else{  //单选 0 -> 1
                      // Key is position-1 because the header occupies row 0; e.g. tapping row 3
                      // toggles map key 2, which is cityArray.get(2).
                      CityListAdapter.ViewHolder viewHolder = (CityListAdapter.ViewHolder) view.getTag();
                      viewHolder.check.toggle();
                      CityListAdapter.getIsSelected().put(position-1, viewHolder.check.isChecked());
-                     cityAdapter.notifyDataSetChanged();
-                    //联动状态管理
-                    if(checkBox.isChecked()){
-                         // Picking any single city switches select-all off; this branch never
-                         // switches it on.
-                         checkBox.setChecked(false);
-                    }
+                     refreshSelection();
                 }
-
-        /**清空GridView选择，从新添加**/
-        HashMap<Integer, Boolean> map = CityListAdapter.getIsSelected() ;
-        SelectClerkObj.selectCityArray.clear();//   保证每次刷新的时候都是一个新的数据，而非在原有的基础上新增数据
-        // Keys are read as the indices 0 to size-1, in order; e.g. if keys 0 and 2 are true,
-        // cityArray[0] and cityArray[2] are added in that order.
-        for (int i = 0; i <map.size(); i++) {
-            if(map.get(i)) {
-                if((cityArray != null) && (cityArray.size()) > 0) {
-                    SelectClerkObj.selectCityArray.add(cityArray.get(i));
-                }
-            }
-        }
-            // Runs after the shared list is rebuilt, so the grid and setGridView see the new count
-            // before dataRefresh decides the panel state.
-            cityGridViewAdapter.notifyDataSetChanged();
-            setGridView();
-            dataRefresh();
 
             }
         });
